New worksheet and help windows can open where the user cannot get at them. Bounds remembered in the preferences are used even when the monitor they were saved on is gone, and a window opened after another is always shifted down and right, so a long series walks off the screen. New windows should always open with their title bar within reach, and a series should start again near the top left once it hits the screen edge, without exactly covering the window before it. Remembered positions that are still usable, and explicitly set bounds, must stay untouched.

There are two places where the bounds of the next window are taken on trust. When a previous window is given, its bounds are read and translated by CASCADE_OFFSET, which is 20, in both directions. When the preferences hold a positive width and height, a rectangle is built straight from the stored PosX and PosY. Neither place asks whether the result lies on a screen that exists.

The stored case is the worse one. A user who closes a worksheet on a second monitor and later starts without that monitor gets a window at coordinates that nothing displays. The check on width and height only tells me that something was stored, not that it can still be used. Help windows very likely suffer in the same way, since their manager extends this class and the window manager asks it for bounds with a null previous window.

The cascade fails more slowly. Every step adds 20 to x and y and keeps the size, so the right and bottom edges of the window leave the screen first and eventually the title bar follows. Nothing brings the series back.

I want one notion of "usable" for both cases, and the title bar is the right thing to measure, because it is what a user drags to rescue a window. So I treat the top 30 rows of the bounds as the title strip and call the window reachable when some single screen shows at least 100 pixels of its width, or all of it for a narrower window, and at least half of its height. Demanding that the whole window lie on a screen would be simpler, but it would move windows that people deliberately park partly over an edge.

That tolerance matters for ordinary remembered positions too. Take a usable screen area of 1920 by 1040 at 0, 0 and stored bounds of -7, 0, 974, 1047, as a window snapped to the left half may have. The strip shows 967 pixels of width and all 30 rows, so the bounds come back exactly as stored, as they do today. A strict containment test would nudge this window at each start.

Now the lost monitor, on that same single screen: stored bounds of 2200, 100, 1000, 800 are returned unchanged at present, and the whole window lies to the right of the visible area. With the check, the strip meets no screen, so the window is moved. Its size fits, x is clamped to 1920 minus 1000, which is 920, and y stays at 100. The user gets 920, 100, 1000, 800, keeping the remembered size. Only a size larger than the screen is cut down, and only when the window has to be moved anyway.

Which screen to move it to also needs an answer. I pick the one that shows the largest part of the rectangle, and when no screen shows any of it, I fall back to getMaximumWindowBounds of the local graphics environment. That keeps a window near where it was if a monitor has merely been rearranged. Falling back to the default bounds instead would be less code, but it would discard the size the user chose, which is still perfectly good.

The screen rectangles themselves should exclude task bars and docks. Each device's default configuration gives the bounds, and the toolkit gives the insets to subtract. Without the insets, a window stored at y 0 could count as reachable while its title bar sits under a panel docked at the top.

For the cascade, moving an unreachable window is not enough: clamping would only set it against the edge, and the next window would start to leave the screen again. The usual behaviour is to start the series over, and the class already exposes getSdiWindowOriginX and getSdiWindowOriginY for the place where a series begins. So when the shifted bounds pass the right or bottom edge of the previous window's screen, the new window goes to that origin, relative to that screen rather than to the main one. Suppose the resources put the origin at 10, 10 on the screen above. A previous window at 920, 240, 1000, 800 gives 940, 260 today, with a right edge at 1940. The new result is 10, 10, 1000, 800. One step earlier, from 900, 220, the shifted window ends at exactly 1920 and 1040, which is not past the edge, so it stays at 920, 240.

Restarting has a trap. If the previous window already sits at the origin and is so large that the next step does not fit, restarting would place the new window precisely on top of it, and the user would think nothing opened. In that case I keep the shifted position and trim the size to what is left of the screen. A previous window of 10, 10, 1900, 1020 then yields 30, 30, 1890, 1010, provided the minimum size is not larger. The trim never goes below getMinimumWindowDimensions, and it never enlarges a window that was already smaller than that. The same trim applies after a restart, so a previous window wider than the screen does not hand on its full width.

The cascade result then passes through the same reachability check as stored bounds. That covers a previous window which is itself out of sight to the left or above: its shifted copy need not pass the right or bottom edge, so the restart alone would not always catch it. There is one behaviour I accept knowingly: a window straddling two monitors is judged against the screen holding most of it, so its successor may restart there instead of continuing across the gap.

The type of the previous object needs care. The present branch accepts any Component, but only a Window has bounds in screen coordinates; an embedded component reports its position relative to its parent, and comparing that with a screen would be meaningless. So the screen-aware path is taken for Window only, ahead of the existing branch, and any other Component still gets its plain shift of 20. Bounds set through setNextWindowGeometry, which WmiWorksheet does, stay out of this altogether: whoever sets them has asked for that exact place. The class comment should say so, along with the new rules, and the return comment of the method needs the same correction because "moved down and right" is no longer the whole story.

I would rather keep the helpers private. They depend on the live screen layout, a subclass has no need to change them, and new protected names could clash with whatever the help manager defines. No preference key or stored value changes either; a moved position is only what this manager hands out, and whether it is saved later is decided elsewhere.

Tests should pin down the contrasts, computing coordinates from the actual screen so they hold on any machine with a display. Stored bounds inside the screen come back equal; stored bounds far beyond all screens come back with the same size, where it fits, and inside one. A cascade that ends exactly on the edge is not restarted, while one pixel further is. A large previous window at the origin never yields its own position. Bounds that were set explicitly come back unchanged even when they are off screen, and a non-window component is still simply shifted by 20 in each direction.

@@ -5,8 +5,13 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 /**
  * Decides the bounds of new worksheet windows. A geometry set on this manager (from the
@@ -15,6 +20,10 @@
  * <code>WksWidth</code>, <code>WksHeight</code> and <code>WksMaximizedState</code>) are used;
  * otherwise the window is placed at the window origin and sized by the default percentages of the
  * screen, never below the minimum size (all from the resources {@link #RESOURCES}).
+ * <p>
+ * Stored bounds whose title bar is out of reach on the present screens are moved onto a screen. A
+ * window placed after another one starts again at the window origin when it would pass the right
+ * or bottom edge of the screen. A geometry set on this manager is used as it is.
  */
 public class WmiWorksheetGeometryManager
 {
@@ -33,6 +42,16 @@
      */
     private static final int CASCADE_OFFSET = 20;
 
+    /**
+     * The height of the strip at the top of a window that is taken for its title bar.
+     */
+    private static final int TITLE_STRIP_HEIGHT = 30;
+
+    /**
+     * The width of the title strip that must be visible for the user to get hold of a window.
+     */
+    private static final int VISIBLE_STRIP_WIDTH = 100;
+
     private String keyPrefix;
 
     private Rectangle nextGeometry = null;
@@ -82,12 +101,16 @@
     /**
      * @param previous the window the new one is placed after, or null
      * @return the bounds of the next window; after a previous window, its bounds moved down and
-     *         right
+     *         right, or back to the window origin when they would pass the edge of the screen
      */
     public Rectangle getNextWindowGeometry(Object previous)
     {
         Rectangle bounds;
-        if (previous instanceof Component)
+        if (previous instanceof Window)
+        {
+            bounds = getCascadedGeometry(((Window)previous).getBounds());
+        }
+        else if (previous instanceof Component)
         {
             bounds = ((Component)previous).getBounds();
             bounds.translate(CASCADE_OFFSET, CASCADE_OFFSET);
@@ -108,6 +131,7 @@
                 {
                     bounds = new Rectangle(properties.getPropertyAsInt(SECTION, keyPrefix + "PosX", true, 0), //$NON-NLS-1$
                         properties.getPropertyAsInt(SECTION, keyPrefix + "PosY", true, 0), width, height); //$NON-NLS-1$
+                    bounds = getReachableGeometry(bounds);
                 }
             }
         }
@@ -190,6 +214,109 @@
         return new Rectangle(x, y, width, height);
     }
 
+    /**
+     * The bounds after a previous window: moved down and right, or back to the window origin of
+     * the same screen when that would pass its right or bottom edge. A previous window that is at
+     * the origin already is not covered; the new one is made smaller instead.
+     */
+    private Rectangle getCascadedGeometry(Rectangle previous)
+    {
+        Rectangle bounds = new Rectangle(previous);
+        bounds.translate(CASCADE_OFFSET, CASCADE_OFFSET);
+        Rectangle screen = findScreen(previous);
+        int right = screen.x + screen.width;
+        int bottom = screen.y + screen.height;
+        if (bounds.x + bounds.width > right || bounds.y + bounds.height > bottom)
+        {
+            int originX = screen.x + getSdiWindowOriginX();
+            int originY = screen.y + getSdiWindowOriginY();
+            if (previous.x != originX || previous.y != originY)
+            {
+                bounds.setLocation(originX, originY);
+            }
+            Dimension minimum = getMinimumWindowDimensions();
+            bounds.width = Math.min(bounds.width, Math.max(right - bounds.x, minimum.width));
+            bounds.height = Math.min(bounds.height, Math.max(bottom - bounds.y, minimum.height));
+        }
+        return getReachableGeometry(bounds);
+    }
+
+    /**
+     * The given bounds when their title strip can be reached, otherwise the bounds moved onto a
+     * screen, and made smaller only if they are larger than that screen.
+     */
+    private static Rectangle getReachableGeometry(Rectangle bounds)
+    {
+        Rectangle reachable = bounds;
+        if (!isTitleReachable(bounds))
+        {
+            Rectangle screen = findScreen(bounds);
+            int width = Math.min(bounds.width, screen.width);
+            int height = Math.min(bounds.height, screen.height);
+            int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+            int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+            reachable = new Rectangle(x, y, width, height);
+        }
+        return reachable;
+    }
+
+    /**
+     * Whether one screen shows enough of the title strip to drag the window.
+     */
+    private static boolean isTitleReachable(Rectangle bounds)
+    {
+        boolean reachable = false;
+        Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+        for (Rectangle screen : getScreenAreas())
+        {
+            Rectangle visible = screen.intersection(strip);
+            if (visible.width >= Math.min(bounds.width, VISIBLE_STRIP_WIDTH)
+                && visible.height >= TITLE_STRIP_HEIGHT / 2)
+            {
+                reachable = true;
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * The usable area of the screen that shows most of the bounds, or of the main screen when
+     * none shows any of them.
+     */
+    private static Rectangle findScreen(Rectangle bounds)
+    {
+        Rectangle found = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        long largest = 0;
+        for (Rectangle screen : getScreenAreas())
+        {
+            Rectangle visible = screen.intersection(bounds);
+            if (!visible.isEmpty() && (long)visible.width * visible.height > largest)
+            {
+                largest = (long)visible.width * visible.height;
+                found = screen;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The areas of all screens without task bars and the like.
+     */
+    private static Rectangle[] getScreenAreas()
+    {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle[] areas = new Rectangle[devices.length];
+        for (int i = 0; i < devices.length; i++)
+        {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle area = configuration.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            areas[i] = new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+        }
+        return areas;
+    }
+
     private static int getResourceInt(String key)
     {
         return WmiResourcePackage.getResourcePackage(RESOURCES).getIntForKey(key, 0);
